The only way to empty the cache today is to wipe the whole app cache directory. A component that owns one named cache subdirectory, such as the API cache, cannot reset its own files without also throwing away every other cache. We need a way to clear a single named subdirectory.

The helper class offers two operations on cache subdirectories. getCacheSubdir resolves a named child of the app's cache directory and creates it if needed. clearAppCache hands the whole cache directory to deleteRecursively. deleteRecursively removes everything below the directory it is given, but not the directory itself. There is nothing in between. The app keeps its API client cache in a subdirectory named "api-sdk-cache". To reset only that subdirectory, a caller must rebuild the path and call deleteRecursively on its own, or call clearAppCache and lose every other cache along with it.

I will add a companion to clearAppCache that takes the same context plus a subdirectory name. It resolves the path the same way getCacheSubdir does and then calls deleteRecursively on it. The obvious shortcut would be to call getCacheSubdir and clear what it returns. I am not doing that because getCacheSubdir runs mkdirs when the directory is missing, and clearing a cache should never create anything. I build the File directly instead and act only when isDirectory is true. I keep the same null check on getCacheDir that clearAppCache has. Because deleteRecursively leaves its argument in place, the subdirectory stays and ends up empty. That matches how clearAppCache leaves an empty cache directory behind. It also means an open cache that points at the subdirectory keeps a valid directory. The header comment describes the class as emptying "the cache directory", so I will extend it to cover one named subdirectory.

Take a cache holding api-sdk-cache/a and images/b. Today the only helper, clearAppCache, deletes both files. With the new method and "api-sdk-cache", only a goes; api-sdk-cache remains as an empty directory, and images/b is untouched. Now take a name such as "thumbs" that does not exist. The new method does nothing and does not create it, whereas getCacheSubdir would have created it. If the name refers to a plain file rather than a directory, isDirectory is false and that file is left alone as well.

Nothing existing changes. clearAppCache, computeCacheSize and getCacheSubdir keep their behaviour, and the DI module's calls are unaffected. A test should check three things: clearing one subdirectory leaves its siblings intact and the subdirectory present but empty; a missing name creates nothing; and nested directories inside the subdirectory are emptied depth-first.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's cache directory: sizing a cache from the volume that holds a given file,
- * emptying the cache directory, and creating named subdirectories under it.
+ * emptying the cache directory or a single named subdirectory of it, and creating named
+ * subdirectories under it.
  */
 package app.util;
 
@@ -27,6 +28,21 @@
         File cacheDir = appContext.getCacheDir();
         if (cacheDir != null) {
             deleteRecursively(cacheDir);
+        }
+    }
+
+    /**
+     * Clear a single sub-directory of the Cache directory. The rest of the cache and the
+     * sub-directory itself are left in place; a missing sub-directory is not created.
+     */
+    public static void clearCacheSubdir(@NonNull Context context, @NonNull String subdir) {
+        Context appContext = context.getApplicationContext();
+        File cacheDir = appContext.getCacheDir();
+        if (cacheDir != null) {
+            File cache = new File(cacheDir, subdir);
+            if (cache.isDirectory()) {
+                deleteRecursively(cache);
+            }
         }
     }
 
